The online tests exercise each feature only on the way in: setting up, accepting terms and signing in once. Nothing covers what happens after a player signs out. Nobody checks that accepted terms last, that a second player can sign in, or that scores, achievements, screens and cloud loads stop again. Scores are never checked to stay apart between players. A show call that starts no screen fails with a bare null dereference, not a clear assertion. The suite should pin down the signed-out half of the lifecycle so regressions there are caught.

The test class resets the static GamesService state before each case and sets the three sign-in messages. It then checks setup, terms, sign-in, scores and achievements, screens and cloud saves. Most cases follow the same arc: start signed out, sign in once, and check that things work from then on. The only onlineSignOut call in the suite is in signInWithNoPlayerFailsAndSignOutSaysSo. That case checks the "Signed out" message and that onlineIsSignedIn goes false, then ends. The other RESULT_SIGNED_OUT path, in eachShowStartsItsScreenAndSigningOutThereSignsOut, also stops right after checking onlineIsSignedIn.

So the behaviour after signing out is almost entirely unpinned. The header comment says scores, achievements, screens and cloud saves "take effect only while signed in". The tests only prove the "before sign-in" half of that statement. A regression where sign-out flips the flag but leaves the session live would pass the whole suite. Scores would keep reaching the service, screens would still open and cloud loads would still succeed. The same goes for a sign-out that also forgets the accepted terms, or one that leaves the old player's name behind so a second player cannot sign in.

I want to add cases rather than rework existing ones. The current cases are sound as they are, and the rules forbid loosening them. The new cases reuse only what the class already calls. On libActivity that means onlineSignIn, onlineSignOut, onlineSetLeaderboardScore, onlineUnlockAchievement, the three show calls, onlineSaveToCloud, onlineLoadFromCloud and the nativeOFStream pair. On GamesService that means getScore, isUnlocked and setDevicePlayer, the last through the signIn helper. Robolectric's receiveResult is also already in use. I rely on no new production API.

The first new case covers accepted terms. After signIn("Ann") and onlineSignOut, it expects the "Signed out" message and that onlineHasUserAcceptedProviderTerms is still true. A bare onlineSignIn, with no second answer to the terms dialog, must then give "Signed in" and the username "Ann". Today acceptingTheTermsLetsThePlayerSignIn shows that signing in without the terms does nothing. This new case is its counterpart: terms once accepted are not quietly revoked by a sign-out.

The second case covers a change of player. After Ann signs out, onlineGetSignedInUsername should return the string "null". That matches the comment in decliningTheTermsLeavesThePlayerSignedOut that the username is the string null when no one is signed in. Then signIn("Bob") sets the device player, answers the terms again and signs in. The case expects "Signed in" and the name "Bob". Answering the terms a second time is harmless. The helper always does it, and the latest dialog after onlineSignIn is then the sign-in message, which is what lastMessage reads.

Two cases go next to the existing score test. The first sends a score of 10 while Ann is signed in, signs out, then sends 20 and unlocks "first". It expects getScore("client", "Ann", "board") to stay 10 and isUnlocked for "first" to stay false. Under a correct sign-out, the value 20 never reaches the service. If sign-out left the session live, the score would read 20 and the achievement would be unlocked, so both assertions catch it. The second case checks that players stay separate. Ann posts 10 and unlocks "first", then Bob signs in and posts 5. Ann's score must still be 10, Bob's must be 5, and the achievement must belong to Ann only. A lower score for a different player replaces nothing, so the check does not depend on whether the service keeps the best score per player.

Screens need a helper change. The screen() helper now takes getNextStartedActivityForResult() and dereferences .intent straight away. When a show call starts nothing, Robolectric returns null, and the test dies with a NullPointerException inside the helper. That does not say which call failed to open a screen. I split it in two. startedScreen() idles, fetches the next started activity and returns its intent, or null when there is none. screen() calls it and asserts the result is not null before returning it. Existing callers of screen() behave as before when a screen is started. When none is, they now fail with an assertion. The helper needs ShadowActivity, for its nested IntentForResult type, and assertNotNull imported. Both come from libraries the class already uses.

With startedScreen() I can check that nothing opens while signed out. The case sets up with a client ID, calls onlineShowLeaderboards, onlineShowLeaderboard("board") and onlineShowAchievements, and asserts that no screen was started. It then signs in, signs out and repeats the three calls with the same expectation. Checking once for all three calls is enough. getNextStartedActivityForResult pops the queue in order, so any started screen would surface as the first element. It is also safe to assume sign-in queues no activity of its own. In the existing show test, the first screen() after signIn already yields the leaderboards intent, so nothing sits ahead of it.

The existing sign-out-from-a-screen check uses only the achievements screen. I add the same check for a single leaderboard. onlineShowLeaderboard("board") must start a screen whose leaderboard extra is "board". Sending RESULT_SIGNED_OUT back for that intent must sign the game out. I do not assert the action of the single-leaderboard intent. The existing suite only pins the action for the all-leaderboards and achievements screens, and I have no basis to claim which action this one uses. The case then sends a score of 30. Since this signed-in session had posted no score, getScore for Ann must stay null. That shows the screen's sign-out is a real one and not just a changed flag.

The last case covers cloud data across a sign-out. Ann signs in and saves "level=4", then signs out. onlineLoadFromCloud must now return false, just as it does before any sign-in in cloudDataSavedIsLoadedToTheEngineWhileSignedIn. A save of "level=5" while signed out must not replace the stored data. After Ann signs back in, the load must succeed, and the bytes read through nativeOFStreamSize and nativeOFStreamRead must spell "level=4". Under a wrong sign-out that kept writing, the text would read "level=5". Under one that wiped the player's data, the load would return false.

There are edge cases in the helpers. lastMessage takes the latest alert dialog. In the terms-persistence case the terms dialog does not open again before the second onlineSignIn, so the latest dialog there is the sign-in message as well. GamesService.reset() runs before every case, so the static scores, achievements and cloud data cannot leak between the new cases and the old ones. The per-player and cloud cases depend on that reset running first.

The header comment lists what the class covers. I extend it to name the signed-out side: features stop again after sign-out, terms stay accepted, and a second player can sign in. Otherwise the comment would understate what the suite pins down. The sentence about the static state and the three messages stays as it is.

No existing assertion is removed or weakened. The only behavioural change to shared code is the clearer failure in screen() when no screen starts.

@@ -2,13 +2,16 @@
  * Checks the game's online calls against GamesService. It covers setup with a client ID, and a
  * terms dialog that must be accepted before sign-in works. It covers sign-in and sign-out messages
  * shown in alert dialogs. It also covers scores, achievements, screens and cloud saves, which take
- * effect only while signed in. The service's state is static and is reset before each test, and
+ * effect only while signed in and stop again once signed out. It checks that accepted terms outlast
+ * a sign-out and that another player can sign in after the first has signed out, with each
+ * player's scores kept apart. The service's state is static and is reset before each test, and
  * the three messages set there are the texts later compared against the dialogs.
  */
 package com.talrolio.quell.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.gamesservice.GamesService;
@@ -116,6 +120,34 @@
         libActivity.onlineSignOut();
         assertEquals("Signed out", lastMessage());
         assertFalse(libActivity.onlineIsSignedIn());
+    }
+
+    @Test
+    public void acceptedTermsOutlastSigningOut()
+    {
+        signIn("Ann");
+        libActivity.onlineSignOut();
+        assertEquals("Signed out", lastMessage());
+        // Accepting the terms once is enough: they stay accepted after signing out, and signing
+        // in again needs no second answer.
+        assertTrue(libActivity.onlineHasUserAcceptedProviderTerms());
+        libActivity.onlineSignIn();
+        assertEquals("Signed in", lastMessage());
+        assertTrue(libActivity.onlineIsSignedIn());
+        assertEquals("Ann", libActivity.onlineGetSignedInUsername());
+    }
+
+    @Test
+    public void anotherPlayerCanSignInOnceTheFirstHasSignedOut()
+    {
+        signIn("Ann");
+        libActivity.onlineSignOut();
+        // Once signed out, the username goes back to the string null.
+        assertEquals("null", libActivity.onlineGetSignedInUsername());
+        signIn("Bob");
+        assertEquals("Signed in", lastMessage());
+        assertTrue(libActivity.onlineIsSignedIn());
+        assertEquals("Bob", libActivity.onlineGetSignedInUsername());
     }
 
     @Test
@@ -135,10 +167,51 @@
         assertTrue(GamesService.isUnlocked("client", "Ann", "first"));
     }
 
+    @Test
+    public void scoresAndAchievementsStopReachingTheServiceAfterSignOut()
+    {
+        signIn("Ann");
+        libActivity.onlineSetLeaderboardScore("board", 10);
+        libActivity.onlineSignOut();
+        libActivity.onlineSetLeaderboardScore("board", 20);
+        libActivity.onlineUnlockAchievement("first");
+        // Only the score sent while signed in is held; the later score and the achievement are
+        // dropped.
+        assertEquals(10, (int) GamesService.getScore("client", "Ann", "board"));
+        assertFalse(GamesService.isUnlocked("client", "Ann", "first"));
+    }
+
+    @Test
+    public void scoresAndAchievementsAreKeptPerPlayer()
+    {
+        signIn("Ann");
+        libActivity.onlineSetLeaderboardScore("board", 10);
+        libActivity.onlineUnlockAchievement("first");
+        libActivity.onlineSignOut();
+        signIn("Bob");
+        libActivity.onlineSetLeaderboardScore("board", 5);
+        // Bob's score does not replace Ann's, and Ann's achievement is not Bob's.
+        assertEquals(10, (int) GamesService.getScore("client", "Ann", "board"));
+        assertEquals(5, (int) GamesService.getScore("client", "Bob", "board"));
+        assertTrue(GamesService.isUnlocked("client", "Ann", "first"));
+        assertFalse(GamesService.isUnlocked("client", "Bob", "first"));
+    }
+
     private Intent screen()
     {
+        Intent started = startedScreen();
+        // A show call that should start a screen fails here if it started none.
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Gives the next screen started, or null when none was started */
+    private Intent startedScreen()
+    {
         idle();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     @Test
@@ -161,6 +234,37 @@
     }
 
     @Test
+    public void noScreenIsShownWhileSignedOut()
+    {
+        libActivity.onlineSetupLeaderboardsAchievements("client", "secret");
+        libActivity.onlineShowLeaderboards();
+        libActivity.onlineShowLeaderboard("board");
+        libActivity.onlineShowAchievements();
+        assertNull(startedScreen());
+        signIn("Ann");
+        libActivity.onlineSignOut();
+        // After signing out, the show calls again start nothing.
+        libActivity.onlineShowLeaderboards();
+        libActivity.onlineShowLeaderboard("board");
+        libActivity.onlineShowAchievements();
+        assertNull(startedScreen());
+    }
+
+    @Test
+    public void signingOutOnALeaderboardScreenAlsoSignsOut()
+    {
+        signIn("Ann");
+        libActivity.onlineShowLeaderboard("board");
+        Intent leaderboard = screen();
+        assertEquals("board", leaderboard.getStringExtra(GamesService.EXTRA_LEADERBOARD_ID));
+        shadowOf(activity).receiveResult(leaderboard, GamesService.RESULT_SIGNED_OUT, null);
+        assertFalse(libActivity.onlineIsSignedIn());
+        // Once signed out there, scores no longer reach the service.
+        libActivity.onlineSetLeaderboardScore("board", 30);
+        assertNull(GamesService.getScore("client", "Ann", "board"));
+    }
+
+    @Test
     public void cloudDataSavedIsLoadedToTheEngineWhileSignedIn()
     {
         libActivity.onlineSetupLeaderboardsAchievements("client", "secret");
@@ -179,4 +283,20 @@
         // new String uses the platform charset, which is enough for this ASCII text.
         assertEquals("level=3", new String(data));
     }
+
+    @Test
+    public void cloudLoadingStopsAfterSignOutAndResumesOnSignIn()
+    {
+        signIn("Ann");
+        libActivity.onlineSaveToCloud("level=4");
+        libActivity.onlineSignOut();
+        assertFalse(libActivity.onlineLoadFromCloud());
+        // A save made while signed out does not replace the stored one.
+        libActivity.onlineSaveToCloud("level=5");
+        signIn("Ann");
+        assertTrue(libActivity.onlineLoadFromCloud());
+        byte[] data = new byte[libActivity.nativeOFStreamSize()];
+        libActivity.nativeOFStreamRead(data);
+        assertEquals("level=4", new String(data));
+    }
 }
